The emotional video dialog can only shrink back toward the screen point it opened from. When the video stays reachable from another place on screen, such as a fixed entry icon, closing gives no hint of where it went. Let the code that opens the dialog optionally choose a different screen point for it to collapse onto. Existing usage must keep closing exactly as it does today.

The constructor takes two URLs and one screen point, `startX` and `startY`, so there is no way to say where the dialog should end up. On close, `animateDismissClick` scales `targetView` to 0.1 and fades it to 0 over 300 ms. That chain sets no pivot and no translation, so the view shrinks about whatever pivot the opening animation left on it. That pivot should be the start point, and this is worth confirming because the new behaviour builds on it.

I add `endX` and `endY` as trailing constructor parameters that default to `startX` and `startY`. The program already constructs this binder with four positional arguments, the last two being the click coordinates, and that call still compiles and gets an end point equal to its start point. Separate defaults also mean that a caller who passes only `endX` gets a purely horizontal move, because `endY` falls back to `startY`. I prefer this to nullable coordinates, which would need a branch in the exit path for the case where no end point is given.

The obvious way to redirect the collapse is to move the pivot to the end point just before shrinking. That is only seamless while the view is at full scale. If the user taps close while the dialog is still growing, a new pivot makes the view jump, and its on-screen location is already affected by the current scale, so the pivot calculation would be off as well. Instead I leave the pivot alone and animate `translationX` and `translationY` by the distance from the start point to the end point. The point of the view that sits under the start point then lands on the end point, whatever scale the exit begins from, and no location lookup is needed.

Take a view whose left edge is at x 100, with a width of 800, `startX` 300 and therefore a pivot of 200. Today it ends up spanning x 280 to 360, around the start point. With `endX` 900 the shift is 600, so it ends up spanning 880 to 960, around the requested point. With no end point given, the shift is 300 minus 300, which is 0, and the view still finishes at 280 to 360.

The translation belongs to the same animator chain, so it shares the 300 ms duration and the `AccelerateInterpolator`, and `releaseVideoAndDismiss` still runs from the same end action. A test should pin down that four arguments leave the translation at 0 after closing, that a different end point gives the exact difference on each axis, and that closing during the opening causes no jump. On a device I would also check that the parent of `dialogRoot` is large enough not to clip the view as it travels, which is probably the case for a full-screen dialog.

@@ -15,11 +15,23 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.om.app.R
 
+/**
+ * All points are in screen pixels.
+ *
+ * @param coverUrl image shown until the video plays
+ * @param videoUrl video to play
+ * @param startX x of the point the dialog grows out of
+ * @param startY y of the point the dialog grows out of
+ * @param endX x of the point the dialog collapses onto when closed, by default [startX]
+ * @param endY y of the point the dialog collapses onto when closed, by default [startY]
+ */
 class EmotionalVideoDialogBinder(
     private val coverUrl: String,
     private val videoUrl: String,
     private val startX: Int,
-    private val startY: Int
+    private val startY: Int,
+    private val endX: Int = startX,
+    private val endY: Int = startY
 ) : OnBindView<CustomDialog>(R.layout.dialog_emotional_video) {
 
     private class PreDrawListener(
@@ -72,9 +84,17 @@
         dialog: CustomDialog?,
         view: View?
     ) {
+        // The pivot stays at the start point, because moving it while the dialog is still opening
+        // would make the view jump. Shifting the view by the distance between the two points
+        // makes it collapse onto the end point instead; equal points give a shift of zero.
+        val shiftX = (endX - startX).toFloat()
+        val shiftY = (endY - startY).toFloat()
+
         // Release and dismiss run only after the 300 ms shrink ends; if targetView is null the
         // whole chain is skipped and neither runs.
         targetView?.animate()
+            ?.translationX(shiftX)
+            ?.translationY(shiftY)
             ?.scaleX(0.1f)
             ?.scaleY(0.1f)
             ?.alpha(0f)
